The chained query helper only fills extra fields when it is wired to a clickable label, and even then it stops at two. A screen that opens the query from a button cannot receive any returned values: the button form never stores an extra field, so a result is dropped. A query that returns three or more columns also loses everything past the second.

Both the label and the button forms should be able to fill any number of extra fields, taking the returned values in order. Existing wiring must behave exactly as it does today.

Today the class keeps its targets in two fixed slots, tField2 and tField3. The button constructor sets only jBut, tField and fcode1, so both slots stay null. Three label constructors exist, and they set no slot, the first slot, or both. setMove2 walks the result vector once. It writes the next value into tField2 if that field is non-null, then the next value into tField3 if that one is non-null. Nothing else is ever written.

That gives two concrete gaps. The first is that a button cannot chain at all. actionPerformed calls fcode1.showQuery(), checks getResult() and passes getResultValue() to setMove2. But with both slots null, setMove2 writes nothing. Take a result of ["A", "B"] on a button-wired instance: the user picks a row and no field changes. The second gap is the fixed ceiling of two. A label wired through the five-argument constructor that gets ["A", "B", "C"] puts "A" in tField2 and "B" in tField3, and "C" has nowhere to go. The comment on setMove2 says as much.

The cause is that the target list is hard-coded into two named fields. The constructors are the only code in this class that fills them. The obvious small fix would be to add a four- and five-argument button constructor that mirrors the label ones. That fixes the button gap but leaves the ceiling in place, and the next screen that needs a third column would need a sixth overload. I would rather take the target fields as an array, so both forms can receive any number of them. The narrow overloads stay as conveniences.

I do not want to drop tField2 and tField3, though. They are package-visible and setMove2 is public, so code in the same package may read them or set them and then call setMove2 directly. So the first array entry still lands in tField2 and the second in tField3. Only entries from the third onwards go into a new array field, moreFields. A single private helper, setTargets, does this split. Every constructor goes through it, so moreFields is never left null and setMove2 needs no special case for it.

setMove2 keeps its two existing lines exactly as they are and then continues over moreFields with the same iterator and the same rule. A non-null field takes the next value if one is left. A null field is skipped without using up a value. This keeps the documented oddity intact: with only tField3 set, it still receives the first value. It extends that oddity naturally, so that a null placed inside the array acts as a gap that is skipped, not one that eats a value. When values run out, the remaining fields keep whatever text they had. This matches how a one-element result leaves tField3 alone today.

For the label side, the three existing constructors keep their signatures and their order of work. Each one assigns lbl, tField and fcode1, then sets the targets, then adds the mouse listener and the etched border. The explicit assignments of the slots become a setTargets call with an empty array, a one-element array or a two-element array. A null passed as tField2 in the four- or five-argument form still ends up as a null slot, because setTargets copies entries as they are. I add a fourth label constructor that takes the array directly and does the same sequence.

For the button side, the three-argument constructor now delegates to a new array-taking button constructor with an empty array. That constructor keeps the original order: it adds the action listener first, then stores jBut, tField and fcode1, and then sets the targets. I add four- and five-argument button constructors that mirror the label ones. That way a screen moving from a label to a button only swaps the second argument. The button form still gets no border, as before.

Overload resolution needs a quick check. The label and button families differ in the second parameter type, so they cannot clash. Within each family, the four-argument forms take either a JTextField or a JTextField[] as the last argument. These are unrelated types, so an ordinary call resolves cleanly. Only a bare null literal in that position would be ambiguous, and nobody passes null where they mean no extra field, because the three-argument forms already cover that. I avoid varargs on purpose. A varargs JTextField... would compete with the existing four- and five-argument signatures and make the resolution harder to read.

mouseClicked and actionPerformed each hold an identical copy of the show/check/move sequence. Since both now feed the same target list, I move that sequence into one private runQuery method. The two handlers keep their source checks and only call it. Behaviour is the same: showQuery, then getResult, then setMove2 on getResultValue.

There are no new imports. The arrays are plain JTextField[], and System.arraycopy is in java.lang. The header comment and the setMove2 comment both describe the two-field ceiling, so both are updated to say the values spread over any number of fields in order. The label constructor comment saying the button form leaves both slots null stays true for the three-argument button form, so it can stay as written.

To check the examples under the new lines: a button built with the four-argument form and a field f2 that gets ["A", "B"] sets f2 to "A", and "B" is left over. A label built with the array form and {f2, f3, f4} that gets ["A", "B", "C"] puts "A" in tField2 and "B" in tField3 through the unchanged lines, and "C" in f4 through the new loop. The same label with {f2, null, f4} and ["A", "B"] gives f2 "A", skips the null slot and gives f4 "B".

The elsewhere uses I know of hold the class in a field named chd1 in two screens. They presumably construct it through the existing label or button forms. Every one of those signatures keeps its parameter list, and each produces the same tField2 and tField3 values as before. A test should first pin that: the three existing label forms and the three-argument button form give the same field text as today for results of zero, one, two and three values. It should then cover the new button forms filling fields, the array form filling past the second field, a null entry inside the array being skipped without using up a value, and trailing fields keeping their text when the result is short.

One edge I leave as it is: a null array passed to the array constructors fails in setTargets. That is a wiring mistake, not a runtime condition, and the narrow constructors never pass one. The cast to String on each value also stays as it was, so a non-String result element still fails the same way it would today.

@@ -1,7 +1,8 @@
 /*
  * Connects a text field, a clickable label or a button, and a QueryDialog11. A click or press
- * opens the dialog, and when it reports a result, setMove2 spreads the returned values over up to
- * two extra fields. The field passed as tField is stored but never written by this class.
+ * opens the dialog, and when it reports a result, setMove2 spreads the returned values, in order,
+ * over any number of extra fields. Both the label and the button form accept extra fields.
+ * The field passed as tField is stored but never written by this class.
  */
 package util;
 
@@ -25,16 +26,39 @@
 
     JLabel lbl;
 	QueryDialog11 fcode1;
+	JTextField[] moreFields;
 
  /**
   * Button form: a press opens fcode1.
   */
  public ChainData1Way(JTextField tField, JButton jBut, QueryDialog11 fcode1) {
+    	this(tField, jBut, fcode1, new JTextField[0]);
+    }
+
+ /**
+  * Button form with one extra field: a result [A, ...] puts A in tField2.
+  */
+ public ChainData1Way(JTextField tField, JButton jBut, QueryDialog11 fcode1, JTextField tField2) {
+    	this(tField, jBut, fcode1, new JTextField[] {tField2});
+    }
+
+ /**
+  * Button form with two extra fields: a result [A, B] puts A in tField2 and B in tField3.
+  */
+ public ChainData1Way(JTextField tField, JButton jBut, QueryDialog11 fcode1, JTextField tField2, JTextField tField3) {
+    	this(tField, jBut, fcode1, new JTextField[] {tField2, tField3});
+    }
+
+ /**
+  * Button form with any number of extra fields, filled in array order.
+  */
+ public ChainData1Way(JTextField tField, JButton jBut, QueryDialog11 fcode1, JTextField[] fields) {
     	
         jBut.addActionListener(this);
         this.jBut = jBut;
         this.tField = tField;
         this.fcode1 = fcode1;
+        setTargets(fields);
 
     }
 
@@ -44,16 +68,14 @@
      */
     public ChainData1Way(JTextField tField, JLabel lbl, QueryDialog11 fcode1){
     	this.lbl=lbl; this.tField=tField;this.fcode1=fcode1;
-		tField2=null;
-		tField3=null;
+		setTargets(new JTextField[0]);
 		this.lbl.addMouseListener(this);
         lbl.setBorder(BorderFactory.createEtchedBorder());    
     }
     
     public ChainData1Way(JTextField tField, JLabel lbl, QueryDialog11 fcode1,JTextField tField2) {
     	this.lbl=lbl; this.tField=tField;this.fcode1=fcode1;
-		this.tField2=tField2;
-		tField3=null;
+		setTargets(new JTextField[] {tField2});
         this.lbl.addMouseListener(this);
         lbl.setBorder(BorderFactory.createEtchedBorder());    
     }
@@ -63,12 +85,21 @@
     */
    public ChainData1Way(JTextField tField,JLabel lbl,QueryDialog11 fcode1,JTextField tField2,JTextField tField3) {
     	this.lbl=lbl; this.tField=tField;this.fcode1=fcode1;
-		this.tField2=tField2;
-		this.tField3=tField3;
+		setTargets(new JTextField[] {tField2, tField3});
         this.lbl.addMouseListener(this);
         lbl.setBorder(BorderFactory.createEtchedBorder());    
     }
  
+    /**
+     * Label form with any number of extra fields, filled in array order.
+     */
+    public ChainData1Way(JTextField tField, JLabel lbl, QueryDialog11 fcode1, JTextField[] fields) {
+    	this.lbl=lbl; this.tField=tField;this.fcode1=fcode1;
+		setTargets(fields);
+        this.lbl.addMouseListener(this);
+        lbl.setBorder(BorderFactory.createEtchedBorder());
+    }
+
     public void mousePressed(MouseEvent e) {
     	
 	}
@@ -85,11 +116,7 @@
 
   public void mouseClicked (MouseEvent e){
         if (e.getSource() == lbl) {//-----本查詢Query------------
-            fcode1.showQuery();
-            if (fcode1.getResult()) {
-                       setMove2(fcode1.getResultValue());
-
-             }
+            runQuery();
 
         }
 
@@ -98,23 +125,46 @@
     public void actionPerformed (ActionEvent e){
         if (e.getSource() == jBut) {
             //-----本查詢Query------------
-            fcode1.showQuery();
-            if (fcode1.getResult()) {
-                       setMove2(fcode1.getResultValue());
-            }
+            runQuery();
 
         }
 
     }
 	/**
 	 * Values are taken in order, one per non-null field. If only tField3 is set it receives the
-	 * first value, and a one-element result leaves tField3 unchanged. Values past the second are
-	 * ignored.
+	 * first value, and a one-element result leaves tField3 unchanged. After tField3 the remaining
+	 * extra fields follow the same rule. Values left over once every field is filled are ignored,
+	 * and fields left over when the values run out keep their text.
 	 */
 	public void setMove2(Vector d1){
 		Iterator it = d1.iterator();
 			if (tField2!=null){ if (it.hasNext()) {   tField2.setText((String) it.next()); }}
 			if (tField3!=null){ if (it.hasNext()) {   tField3.setText((String) it.next()); }}
+			for (int i = 0; i < moreFields.length; i++) {
+				if (moreFields[i]!=null){ if (it.hasNext()) {   moreFields[i].setText((String) it.next()); }}
+			}
+	}
+
+	/**
+	 * The first entry goes to tField2, the second to tField3, and the rest to moreFields.
+	 */
+	private void setTargets(JTextField[] fields){
+		tField2 = (fields.length > 0) ? fields[0] : null;
+		tField3 = (fields.length > 1) ? fields[1] : null;
+		if (fields.length > 2) {
+			moreFields = new JTextField[fields.length - 2];
+			System.arraycopy(fields, 2, moreFields, 0, moreFields.length);
+		} else {
+			moreFields = new JTextField[0];
+		}
+	}
+
+	//-----本查詢Query------------
+	private void runQuery(){
+		fcode1.showQuery();
+		if (fcode1.getResult()) {
+			setMove2(fcode1.getResultValue());
+		}
 	}
 	
 }
